The texts for the room-count, price-group and staff-language rows of the hotel info block are worked out inside one deeply nested expression, so their rules are hard to follow and two of them go wrong. When every staff language name is blank, the row still appears with its label and nothing after it. When a price group lies outside zero to four, the row shows more than four signs. Each of the three rules should be readable on its own, a label-only language row should not appear, and the price scale should always have exactly four signs. All other texts stay as they are.

The info block builds its rows as entries of one map inside the function passed to Observable.combineLatest. Three of those entries are not simple lookups. ROOMS_COUNT is a buildString with its own conditions, PRICE_GROUP is a SpannableStringBuilder inside two nested let calls, and STAFF_LANGUAGE is a chain of list operations wrapped in a string resource call. The indentation alone makes it hard to see where one row's rule ends and the next begins.

That nesting matters because two of these rules have an edge they do not handle, and both are easy to miss where they stand. I want each of the three rules in a function with a name and a short contract, and I want the two edges settled in the same step, since the contract cannot be stated cleanly while they are open.

The first edge is in the staff languages. The present code applies takeIf with isNotEmpty to languageAmenities, and only afterwards maps to names, lowercases them and filters out the blank ones. The check therefore looks at the raw list and not at what will be printed. The existing comment describes the consequence accurately, but it is a poor outcome for a reader of the screen.

Take two amenities whose names are an empty string and a single space. The list has two elements, so takeIf passes it on. Both names are then filtered out, joinToString returns an empty string, and hl_hotel_staff_languages is formatted with that empty string. The result is the label without any language, and because the label is probably not empty itself, the rule that drops empty rows does not help. In staffLanguageText the same input yields an empty list of names, takeIf returns null, and the function returns null.

For ordinary input nothing moves. The names English, an empty string and German give "english, german" as the resource argument under both versions, because the order of the operations stays the same: map to name, lowercase, filter blanks, join with a comma and a space. An empty languageAmenities list gives null today and still gives null, only through the later check.

The second edge is in the price group. The present code repeats the sign priceGroup times in the normal color and then 4 - priceGroup times in the secondary color. This adds up to four only while priceGroup is between 0 and 4. The repeat function simply runs no times for a negative count, so nothing fails loudly when the value is out of range.

With the sign $ and a price group of 5, the first loop appends five signs and the second, with a count of -1, appends none, so the row shows $$$$$ on a scale that is meant to have four levels. With a price group of -1 the first loop does nothing and the second runs five times, so again there are five signs, all in the secondary color. With the value coerced into the range 0 to PRICE_GROUP_LEVELS, a group of 5 gives four normal signs and a group of -1 gives four secondary ones. A group of 2 gives two normal and two secondary signs before and after.

I considered dropping the row when the price group is out of range. That would hide the information that the hotel is at the top of the scale, and a value above the top is most sensibly read as the top. Coercing also keeps the row visible for every hotel that has one now, so only the number of signs changes. Whether the API ever sends such values still has to be checked, but the scale should not depend on it.

The number 4 also stands bare in the second loop. Since the bound is now used twice, once for the coercion and once for the remaining levels, I give it a name in the companion object next to AMENITY_SLUG_24_HOUR_DESK. That keeps the two uses from drifting apart.

For the price row I keep the two conditions that decide whether it exists: a null priceGroup or null searchParams gives null. As early returns at the top of the function they read better than nested let calls. The sign still comes from the currency in the search's additionalData. I also keep one ForegroundColorSpan per secondary sign, although a single span over the remainder would probably look the same, because there is no reason to alter the span structure here.

The room-count row has no defect, but it belongs to the same tangle and I want the three composed rows to be shaped alike. The present code tests roomCount > 0 twice, once for the separator and once for the count. In roomsCountText the separator check sits inside the single roomCount check, which is equivalent: a comma is written only when type text exists and there are rooms. A type named Hotel with 120 rooms gives the type, a comma and the plural text, and OTHER with 0 rooms gives an empty string, as it does now.

All three functions lean on a rule that already applies after the map is built: entries whose text is null or empty are dropped. Returning null or empty text is therefore the way a row says that it should not appear. The comment above combineLatest states the dropping, and I extend it to say that the row functions depend on it, because the dependency is no longer visible from a single expression. The comment at the top of the file gets a short mention of the functions as well.

I keep the functions private and leave the constructor alone. The interactor is created elsewhere with its six collaborators, and that call has to keep compiling. The value types also still fit: a String, a nullable String and a nullable CharSequence together give the map nullable CharSequence values. The error handling around the stream stays as it is, with doOnError logging and onErrorReturn supplying HotelInfoModel.Empty, so an exception thrown while a row is composed ends the same way as today.

Tests should go through the combined observable, since that is what the screen consumes. They should pin that all-blank language names leave out STAFF_LANGUAGE, that a mix of blank and real names lists only the real ones, and that price groups of -1, 0, 2, 4 and 5 each produce four signs with 0, 0, 2, 4 and 4 of them uncolored. A case with null search params should have no PRICE_GROUP entry. For the rooms row, the four combinations of type text present or absent and rooms present or absent are enough. The price cases probably need a real Android text implementation, because SpannableStringBuilder and its spans are part of the platform.

@@ -2,7 +2,8 @@
  * Builds the hotel info block's content as a reactive stream and publishes it through a relay. At
  * construction the search params are flat-mapped into a combineLatest of the hotel info, the
  * all-offers badges and the currency preference. Each emission becomes a LoadedData whose map
- * holds only rows with non-empty text. When the search params yield nothing, the same stream is
+ * holds only rows with non-empty text; the room-count, price-group and staff-language texts are
+ * composed by their own functions. When the search params yield nothing, the same stream is
  * built with null params, which only drops the price-group row. Any error in the combined stream
  * is logged and replaced by Empty.
  */
@@ -76,7 +77,8 @@
         // before the offers arrive, and offer badges replace the hotel's own only when that list
         // is non-empty. The currency value is ignored, so a currency change only triggers a
         // rebuild. After the map is built, entries whose text is null or empty are dropped, so a
-        // row is absent rather than blank.
+        // row is absent rather than blank; the row functions below rely on this and return null
+        // or empty text for a row that must not appear.
         return Observable.combineLatest(
             infoRepository.hotelInfo,
             hotelOffersRepository.hotelDataWithAllOffers
@@ -90,28 +92,7 @@
                         ?: hotelInfo.hotel.badges,
                     data = mapOf(
                         HotelInfoData.NAME to hotelInfo.hotel.name,
-                        HotelInfoData.ROOMS_COUNT to buildString {
-                            // Example: a non-OTHER extended type whose name is Hotel, with 120
-                            // rooms, gives Hotel, a comma, then the plural rooms text for 120;
-                            // OTHER with 0 rooms leaves the string empty and the row is dropped.
-                            hotelInfo.hotel.extendedPropertyType
-                                .takeIf { it != PropertyType.Extended.OTHER }
-                                ?.let { append(MaterialR.layout.propertyName(it, stringProvider)) }
-                            // The separator is added only when type text was written and there are
-                            // rooms to append.
-                            if (length > 0 && hotelInfo.hotel.roomCount > 0) {
-                                append(", ")
-                            }
-                            if (hotelInfo.hotel.roomCount > 0) {
-                                append(
-                                    stringProvider.getQuantityString(
-                                        R.plurals.hl_hotel_rooms_count,
-                                        hotelInfo.hotel.roomCount,
-                                        hotelInfo.hotel.roomCount
-                                    )
-                                )
-                            }
-                        },
+                        HotelInfoData.ROOMS_COUNT to roomsCountText(hotelInfo),
                         HotelInfoData.OPENING_YEAR to
                             hotelInfo.hotel.yearOpened?.let { year ->
                                 stringProvider.getString(R.string.hl_hotel_opening_year, year)
@@ -120,58 +101,8 @@
                             hotelInfo.hotel.yearRenovated?.let { year ->
                                 stringProvider.getString(R.string.hl_hotel_renovation_year, year)
                             }.orEmpty(),
-                        HotelInfoData.PRICE_GROUP to
-                            hotelInfo.hotel.priceGroup?.let { priceGroup ->
-                                searchParams?.let {
-                                    // Built only when the hotel has a price group and search
-                                    // params exist; the sign comes from the search's currency, not
-                                    // from the currency preference.
-                                    SpannableStringBuilder().apply {
-                                        val priceSign: CharSequence =
-                                            currencySignFormatter.getSign(it.additionalData.currency)
-                                        // The label is formatted with an empty argument, and the
-                                        // signs are appended after it.
-                                        append(stringProvider.getString(R.string.hl_hotel_price_group, ""))
-                                        // Example: price group 2 with sign $ gives the label, then
-                                        // $$ in the normal color, then $$ in the secondary color;
-                                        // a group above 4 makes the second count negative, and
-                                        // repeat then runs no times.
-                                        repeat(priceGroup) {
-                                            append(priceSign)
-                                        }
-                                        // The remaining levels up to four are shown in the secondary color
-                                        repeat(4 - priceGroup) {
-                                            // start is captured before the append, so each span
-                                            // covers exactly the one sign just added.
-                                            val start = length
-                                            append(priceSign)
-                                            setSpan(
-                                                ForegroundColorSpan(
-                                                    colorProvider.getColor(R.color.text_secondary)
-                                                ),
-                                                start,
-                                                length,
-                                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                    }
-                                }
-                            },
-                        HotelInfoData.STAFF_LANGUAGE to
-                            hotelInfo.hotel.amenitiesV2.languageAmenities.takeIf(List<Amenities.Amenity>::isNotEmpty)
-                                ?.let {
-                                    // The non-empty check runs before blanks are filtered, so
-                                    // names that are all blank still yield the label with nothing
-                                    // listed; otherwise names are lowercased and joined with
-                                    // commas.
-                                    stringProvider.getString(
-                                        R.string.hl_hotel_staff_languages,
-                                        it.map(Amenities.Amenity::name)
-                                            .map(String::toLowerCase)
-                                            .filter(String::isNotBlank)
-                                            .joinToString(", ")
-                                    )
-                                },
+                        HotelInfoData.PRICE_GROUP to priceGroupText(hotelInfo, searchParams),
+                        HotelInfoData.STAFF_LANGUAGE to staffLanguageText(hotelInfo),
                         HotelInfoData.ACCESS_TIME to
                             hotelInfo.hotel.run {
                                 // Both times are formatted first; the row appears only when
@@ -203,11 +134,81 @@
             .onErrorReturn { HotelInfoModel.Empty }
     }
 
+    /**
+     * Example: a non-OTHER extended type whose name is Hotel, with 120 rooms, gives Hotel, a comma,
+     * then the plural rooms text for 120; OTHER with 0 rooms gives an empty string.
+     */
+    private fun roomsCountText(hotelInfo: HotelInfo): String = buildString {
+        val roomCount = hotelInfo.hotel.roomCount
+        hotelInfo.hotel.extendedPropertyType
+            .takeIf { it != PropertyType.Extended.OTHER }
+            ?.let { append(MaterialR.layout.propertyName(it, stringProvider)) }
+        if (roomCount > 0) {
+            // The separator is needed only when type text was written before the rooms.
+            if (length > 0) {
+                append(", ")
+            }
+            append(stringProvider.getQuantityString(R.plurals.hl_hotel_rooms_count, roomCount, roomCount))
+        }
+    }
+
+    /**
+     * Null unless the hotel has a price group and search params exist. The sign comes from the
+     * search's currency, not from the currency preference. Example: price group 2 with sign $ gives
+     * the label, then $$ in the normal color, then $$ in the secondary color.
+     */
+    private fun priceGroupText(hotelInfo: HotelInfo, searchParams: SearchParams?): CharSequence? {
+        val priceGroup = hotelInfo.hotel.priceGroup ?: return null
+        if (searchParams == null) return null
+        val priceSign: CharSequence =
+            currencySignFormatter.getSign(searchParams.additionalData.currency)
+        // A group outside the scale is shown as its nearest end, so the sign count never varies.
+        val reachedLevels = priceGroup.coerceIn(0, PRICE_GROUP_LEVELS)
+        return SpannableStringBuilder().apply {
+            // The label is formatted with an empty argument, and the signs are appended after it.
+            append(stringProvider.getString(R.string.hl_hotel_price_group, ""))
+            repeat(reachedLevels) {
+                append(priceSign)
+            }
+            // The remaining levels are shown in the secondary color
+            repeat(PRICE_GROUP_LEVELS - reachedLevels) {
+                // start is captured before the append, so each span covers exactly one sign.
+                val start = length
+                append(priceSign)
+                setSpan(
+                    ForegroundColorSpan(colorProvider.getColor(R.color.text_secondary)),
+                    start,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Lowercased language names joined with commas after the label; null when no name is left once
+     * blank ones are filtered out, so the label never stands alone.
+     */
+    private fun staffLanguageText(hotelInfo: HotelInfo): String? =
+        hotelInfo.hotel.amenitiesV2.languageAmenities
+            .map(Amenities.Amenity::name)
+            .map(String::toLowerCase)
+            .filter(String::isNotBlank)
+            .takeIf(List<String>::isNotEmpty)
+            ?.let { names ->
+                stringProvider.getString(R.string.hl_hotel_staff_languages, names.joinToString(", "))
+            }
+
     companion object {
         /**
          * Compared with each hotel amenity's slug; the name of the first match becomes the 24-hour
          * desk row.
          */
         private const val AMENITY_SLUG_24_HOUR_DESK = "24_hours_front_desk_service"
+
+        /**
+         * Number of signs on the price scale, counting both the reached and the remaining levels.
+         */
+        private const val PRICE_GROUP_LEVELS = 4
     }
 }
